Long-pressing a show in the All Shows screen does nothing useful. A context menu listener is registered in both list and gallery mode, but no entries are ever put into the menu. Gallery mode also has no add-to-My-TV button, so a show cannot be added to or removed from My TV from that view. The long-press menu should offer two things: opening the show's details, and adding the show to My TV or removing it, with the label matching the show's current state. After a change in list mode, the row icons should show the new state.

Today `populateMenu` has an empty body with the comment "Do nothing for All Shows list view". Meanwhile `setupGallery` and `setupListView` both call `setOnCreateContextMenuListener(this)`, and `setupGallery` even says so in a comment: the listener is registered, but no entries are added. The two constants `CONTEXT_MENU_ID_DETAILS` and `CONTEXT_MENU_ID_ADD_MYTV` are declared at the top of the class and never used. The intent was clearly a long-press menu with those two actions, and it was never built.

The gap hurts most in gallery mode. The list rows carry an add/delete button wired through `MyOnClickListener`. The gallery items are bare thumbnails, so from the gallery there is no way at all to change My TV for a show.

Take a long-press on a show with alias "lost" that is not yet a favorite. Now, the base class presumably calls `populateMenu`, nothing is added, and the menu stays empty. With my change, the menu holds "Show Details" and "Add to My TV". For a show already in My TV, the second entry reads "Remove from My TV". The label comes from `handler.getDatabase().isFavoriteShow(alias)` when the menu is built, the same check `bindView` uses to pick the row icon.

`populateMenu` only receives the element id, the alias and a context. The Details entry needs nothing more. It calls `handler.startListView(UiUtilities.buildShowAttributes(alias), false)`, the same navigation `itemClick` uses. I am not routing it through the `MoreViewController.showContent` one-second gate. That gate exists to swallow rapid double taps on a row, and a menu item cannot be hit twice like that. I also leave out the page-view stat that `itemClick` records with `SELECT_FROM_SHORT_PRESS`, because this selection is not a short press.

The My TV entry is harder. `DbUIHelper.addToMyShows` and `deleteFromMyShows` want the name, alias and type, and the menu hook gives only the alias. I will look the row up in the cursor of the adapter currently on screen. In list mode that is `listView.getAdapter()`. In gallery mode it is `galleryHolder.gallery.getAdapter()`. Both are cast to `CursorAdapter`, the same way the existing `onItemSelected` listener does it. I walk the `CursorWrapperDataElement` from position 0 to `getCount()` and stop at the first row whose `getAlias()` equals the alias, so the name and type come from the real row. `getCount` is a plain cursor method and is probably available on the wrapper, since it already supports `moveToPosition` and `getPosition`.

Another option is to override the context-menu creation to get at the adapter position. But that signature lives in the base class and probably also feeds the other list controllers. Keeping the work inside this class's `populateMenu` contract is less risky. Another option is to remember the last selected gallery item. That would do nothing for list mode and could go stale.

I register each action with `MenuItem.setOnMenuItemClickListener` and return true. That way the item is handled right here and does not depend on how the base class dispatches item ids. This needs imports for `android.view.Menu` and `android.view.MenuItem`, both platform classes.

Toggling follows `MyOnClickListener` closely. If the show is not a favorite, I record `CODE_CLIP_ADDED_TO_FAV` with the element id and the same arguments the button uses, then call `addToMyShows`. Otherwise I call `deleteFromMyShows`. The context for both calls is `handler.getContext()`. Neither branch needs a return value, since no icon is flipped directly.

In list mode, the row icon is chosen on every bind. So once the database changes I call `notifyDataSetChanged()` on the `ListViewAdapter`, and visible rows rebind and re-read `isFavoriteShow`. Suppose "lost" was added through the menu. Before the fix, its row would keep `add_mytv_btn` until it scrolled off and back. After the fix, the rebind shows `delete_mytv_btn` straight away. The cast to `ListViewAdapter` carries the same assumption `clearAdapterCache` already documents: the list adapter is the unwrapped one. Gallery items show no favorite state, so nothing needs redrawing there.

Walking the cursor moves the adapter's shared cursor. That is harmless here. The adapter positions the cursor before each `bindView`, the gallery selection listener positions it itself before reading it, and `MyOnClickListener` restores its own captured position on click.

There are a few edge cases. If alias is null, no entries are added, because the lookup and the database check both need it. If the alias no longer matches any row, for example because the cursor was swapped between opening the menu and choosing, the toggle does nothing and no stat is recorded. If neither a list nor a gallery is set up, or the adapter has no cursor yet, the lookup returns null and the toggle again does nothing.

I also have to correct the comment in `setupGallery`, which will no longer be true, and the one inside `populateMenu`. A test should pin down several things. For a non-favorite alias the menu has exactly two items with ids 101 and 102, and item 102 reads "Add to My TV"; for a favorite it reads "Remove from My TV". Choosing 102 calls the add or delete helper with the name and type of the row matching the alias. Choosing 101 starts the show attributes built from that alias.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -51,8 +53,32 @@
 	@Override
 	protected void populateMenu(ContextMenu menu, final String elementId,
 			final String alias, Context ctx) {
-		// Do nothing for All Shows list view
-		
+		// Both list and gallery mode offer the show details and a My TV toggle.
+		if (alias == null)
+			return;
+
+		menu.add(Menu.NONE, CONTEXT_MENU_ID_DETAILS, Menu.NONE, "Show Details")
+				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						handler.startListView(UiUtilities.buildShowAttributes(alias),
+								false);
+						return true;
+					}
+				});
+
+		final boolean isFavorite = handler.getDatabase().isFavoriteShow(alias);
+		menu.add(Menu.NONE, CONTEXT_MENU_ID_ADD_MYTV, Menu.NONE,
+				isFavorite ? "Remove from My TV" : "Add to My TV")
+				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						toggleMyShows(elementId, alias);
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -70,7 +96,7 @@
 		gh.gallery = gallery;
 
 		gallery.setOnItemClickListener(this);
-		// The context menu listener is registered, but populateMenu adds no entries here.
+		// The context menu offers the same entries as in list mode; see populateMenu.
 		gallery.setOnCreateContextMenuListener(this);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -142,6 +168,30 @@
 
 	private void setupCursor(RnmdAsyncQueryHandler asyncHandler) {
 		handler.getDatabase().asyncQueryForAllShows(asyncHandler);
+	}
+
+	/**
+	 * Moves the cursor of the adapter now on screen to the row with the given alias. Returns
+	 * null when no such row is found.
+	 */
+	private CursorWrapperDataElement findShowByAlias(String alias) {
+		CursorAdapter adapter = null;
+		if (this.listView != null)
+			adapter = (CursorAdapter) this.listView.getAdapter();
+		else if (galleryHolder != null)
+			adapter = (CursorAdapter) galleryHolder.gallery.getAdapter();
+		if (adapter == null)
+			return null;
+
+		CursorWrapperDataElement w = (CursorWrapperDataElement) adapter.getCursor();
+		if (w == null)
+			return null;
+		for (int i = 0; i < w.getCount(); i++) {
+			w.moveToPosition(i);
+			if (alias.equals(w.getAlias()))
+				return w;
+		}
+		return null;
 	}
 
 	protected void updateClipInfo(CursorWrapperDataElement cursor) {
@@ -169,6 +219,31 @@
 			((ListViewAdapter) this.listView.getAdapter()).wipeCache();
 			((ListViewAdapter) this.listView.getAdapter()).wipeCache();
 		}
+	}
+
+	/**
+	 * Adds the show to My TV from the context menu, or removes it when it is already there. The
+	 * menu only knows the element id and alias, so the name and type come from the matching row.
+	 */
+	private void toggleMyShows(String elementId, String alias) {
+		CursorWrapperDataElement w = findShowByAlias(alias);
+		if (w == null)
+			return;
+
+		Context ctx = handler.getContext();
+		if (!handler.getDatabase().isFavoriteShow(alias)) {
+			RhythmStatsGatherer.recordStat(RhythmStatsGatherer.CODE_CLIP_ADDED_TO_FAV, elementId,
+					"4", null, null, null, null);
+			DbUIHelper.addToMyShows(w.getName(), w.getAlias(), w.getType(),
+					handler.getDatabase(), ctx);
+		} else {
+			DbUIHelper.deleteFromMyShows(w.getName(), w.getAlias(), w.getType(),
+					handler.getDatabase(), ctx);
+		}
+
+		// List rows pick their icon on bind, so they are redrawn with the new state.
+		if (this.listView != null)
+			((ListViewAdapter) this.listView.getAdapter()).notifyDataSetChanged();
 	}
 
 	@Override
